The recharge list asks for its QR code data only once, when its view is created. After a new recharge or a failed load, the only way to get current data is to rebuild the screen. The hosting screen should be able to have the list fetched again in place. If that later fetch fails, the records already on screen should stay, and the error dialog should still appear.

The request for QR code data sits inside onViewCreated, directly after the RechargeListPresenter is built. It therefore runs once per view, and nothing outside the fragment can start it again. A host that knows the data has changed, or a user who has just dismissed the error dialog, has to recreate the view to get another attempt. I want the same request to be available as a public function that the host can call while the fragment is displayed.

Splitting onViewCreated after the presenter is built is enough for this. The first half creates the presenter and calls reload(), and the rest becomes the body of reload(), so the first load and later ones share the same path. I considered fetching automatically in onResume instead, but that would send a request each time the user returns to the screen, even when nothing has changed. The host is in a better position to know when a refresh is worthwhile.

Repeating the load exposes a problem in the failure callback, which always passes emptyList() to the presenter. That is reasonable for a first load, because there is nothing to lose. Suppose, though, that the first response brings three records and a second request fails: the existing callback would replace the three records with an empty list. With an isListLoaded flag set on each response, the failure callback still hides the loader and calls showError(), but leaves the three records alone. If the very first request fails, the flag is still false and the presenter receives emptyList() exactly as it does today. A response whose qrcodeDataList is null counts as loaded and shows an empty list, since it is a valid answer from the server.

The flag has to describe the current presenter, not the fragment's whole life. A fragment can get a second view, and the new presenter starts without records, so onViewCreated resets the flag next to the presenter's construction. Calling reload() when the fragment has no view should do nothing, because there is no list to fill; wrapping the body in view?.let covers that. During onViewCreated the fragment's view is already set, so the initial call passes this check. The comment about a missing user id also needs new wording, because on a repeated load the list may already be filled and simply stays as it is.

I am not blocking overlapping calls: two quick reloads send two requests, and the last response to arrive determines the list. A test should pin down four cases: a failed first load gives an empty list, a failed reload after a successful load keeps the records and shows the dialog, a successful reload replaces them, and a call without a view sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's recharge QR code data. When the view is created, a presenter is built
- * over it, the loader is shown and the QR data is requested for the session's user id. Both
- * outcomes hide the loader and give the presenter a list, and a failure also shows an error
- * dialog.
+ * over it, the loader is shown and the QR data is requested for the session's user id. The host
+ * can request the data again with reload(). Both outcomes hide the loader. A response gives the
+ * presenter its list. A failure shows an error dialog, and gives the presenter an empty list only
+ * when nothing has been loaded for the current view yet.
  */
 package o
 
@@ -19,11 +20,25 @@
 
     private var recordListPresenter : RechargeListPresenter? = null
 
+    // True once a response has filled the list of the current view.
+    private var isListLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let {
             recordListPresenter = RechargeListPresenter(it, view)
-            // A null session, user data or id skips the request, so the list is never filled.
+            isListLoaded = false
+            reload()
+        }
+    }
+
+    /**
+     * Requests the QR code data again and shows the result in the existing list. Does nothing
+     * while the fragment has no view.
+     */
+    fun reload() {
+        view?.let {
+            // A null session, user data or id skips the request and leaves the list as it is.
             val userId = SessionRepository.lazyInstance().value.userData?.userId?.toInt()?.toString()
             userId?.let {
                 // Without a current activity, only an error is logged, and the request still goes
@@ -37,14 +52,17 @@
                 // presenter gets an empty list.
                 NetworkRequest().getQrCodeData(userId, null, { safeTRechargeQRDataResponse ->
                     LoaderController.currentActivity()?.runOnUiThread(HideLoader)
+                    isListLoaded = true
                     recordListPresenter?.showQrCodeData(safeTRechargeQRDataResponse.qrcodeDataList ?: emptyList())
                 },
                     {
-                        // Passing an empty list after the dialog shows a failed load the same way
-                        // as a reply with no data.
                         LoaderController.currentActivity()?.runOnUiThread(HideLoader)
                         showError()
-                        recordListPresenter?.showQrCodeData(emptyList())
+                        // Passing an empty list after the dialog shows a failed first load the
+                        // same way as a reply with no data. A failed reload keeps the old list.
+                        if (!isListLoaded) {
+                            recordListPresenter?.showQrCodeData(emptyList())
+                        }
                     }
                 )
             }
